Every fee in a driver row (Damagefee, Receivablefee, ReceivablefeeAdjust, RealPaymen, Statementfee, NotStatementfee) is kept only as text. Any screen that compares, formats or totals these figures has to parse them itself, and each place may treat blank or malformed values differently. Rows should offer their fees as exact decimal numbers, with one agreed result for missing or unreadable text. A page of rows should also report its receivable and real-payment totals directly. The stored text, the existing fields and accessors, and what the server sends must stay as they are.

Today the bean is a passive holder. Each `ItemsBean` keeps Damagefee, Receivablefee, ReceivablefeeAdjust, RealPaymen, Statementfee and NotStatementfee as `String` fields. Each has a plain getter and setter. The comment above the fee fields says so directly: a sum like Damagefee "12.5" plus Receivablefee "100" needs both parsed first, and this class parses nothing. Every consumer that wants a number must write its own parsing. The list adapter that draws these rows probably reads the text straight out, and any total on the settlement screen would need another hand-written loop.

The cause is that the strings mirror the server's JSON and were never meant to change. That part is right and I want to keep it. The JSON mapper fills the public fields, and changing a field's type would change how the payload is read. So the fields stay `String`. The numeric view sits beside them as read-only methods that parse on demand.

I use `BigDecimal` for the parsed value, not `double`. These are money figures, and "12.5" plus "100" should give exactly 112.5 with no binary rounding creeping into totals across a page. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I deliberately do not name the new readers with a `get` prefix. They are called `damagefeeAmount()`, `receivablefeeAmount()`, `receivablefeeAdjustAmount()`, `realPaymenAmount()`, `statementfeeAmount()` and `notStatementfeeAmount()`. The mapper in use probably binds fields. Still, a getter-based serializer or bean introspection would pick up a `getDamagefeeAmount()` as an extra property, and that could change the shape of anything that writes these beans out. Kotlin would also expose such a method as a property named like the field. Plain method names keep the bean's property set exactly what it is today. The Kotlin activity reads `data?.data?.items` through `getData()` and `getItems()`, and that stays untouched.

All six readers share one private static helper, `toAmount`, inside `ItemsBean`. It returns null for a null text. It trims the text and returns null when the result is empty. Otherwise it hands the trimmed text to the `BigDecimal` constructor and returns null if that throws `NumberFormatException`. Returning null rather than zero matters here. The existing comments already complain that an int field like Consignment_Count cannot tell zero from missing, and I do not want to repeat that for fees. A caller that wants zero can choose it explicitly. The helper never writes back to the field, so the stored text is kept exactly as given.

For page-level totals I add `totalReceivablefee()` and `totalRealPaymen()` to `DataBean`. Each starts from `BigDecimal.ZERO` and returns it at once when `Items` is null. Otherwise it walks the list and adds each row's parsed amount, skipping null rows and rows whose amount came back null. I write two explicit loops instead of a generic sum that takes a selector. The file is plain Java with no functional interfaces anywhere, and a selector would need either lambdas or an extra interface just for two callers. Both totals go over `Items` as it currently stands. The list is returned by reference, so the totals follow whatever a caller has added or removed through it. They are unrelated to `TotalRecordCount` or `recordsTotal`, which describe the whole result set rather than this page's rows.

A total is zero rather than null for an empty or missing list. An empty sum is a genuine zero, and a totals row on screen should not have to handle null. Per-row readers are different, because there a null carries information about one missing figure.

Some example values show the difference. A row with Damagefee "12.5" and Receivablefee "100" today offers only those two strings. Naive string addition in a caller would give "12.5100". With the new readers, `damagefeeAmount()` is 12.5 and `receivablefeeAmount()` is 100, and adding them gives 112.5. A page with three rows whose Receivablefee is "100", null and "abc", plus one null entry in the list, gives 100 from `totalReceivablefee()`: the null text, the non-numeric text and the null row each contribute nothing. Receivablefee " 80 " parses to 80 because of the trim, while "" and "   " both give null.

There are edge cases I accept knowingly. The `BigDecimal` constructor takes "+5", "-3.2" and exponent forms such as "1e3", so those parse. Grouped text such as "1,000" or a currency symbol does not parse and yields null. Negative adjustments in ReceivablefeeAdjust are therefore handled naturally. The scale of the result follows the text, so "100.00" keeps two decimal places, which suits display. The weights, Truck_NetWeight and Sign_NetWeight, are left as text. They are not fees, and no total for them is asked for.

Two comments become false and need mending. The class header says nothing here converts a value. It should now say that the fields hold the text as received, and that the fee readers and page totals parse that text on demand without changing it. The comment above the fee fields says this class parses nothing. It should now describe the numeric readers, their null result for unreadable text, and that weights are not parsed. The DataBean comment about counts and rows stays accurate, as does the ItemsBean note that no setter touches another field.

The remaining work falls into seven places in the file. One is the header comment together with the new import. Another is the two totals after `setItems` in `DataBean`. Then come the fee comment, `damagefeeAmount` after its setter, the receivable pair after `setReceivablefeeAdjust`, `realPaymenAmount` after its setter, and the two statement readers plus the helper after `setNotStatementfee`. Nothing existing changes signature, so the adapter's `convert` and the activity's cast of `items` to an `ArrayList` compile as before.

A test should pin down several things. "12.5" and "100" parse to exact values and sum to 112.5. Null, empty, whitespace-only and "abc" texts give null from a row reader. " 80 " parses to 80 and the field still holds " 80 " afterwards. `totalReceivablefee()` is zero for a null `Items` and for an empty list. A mixed list with a null row and unreadable texts sums only the readable amounts. Finally, `totalRealPaymen()` reads RealPaymen and not Receivablefee.

@@ -3,11 +3,13 @@
  * DataBean with totals and an Items list, and one ItemsBean per driver whose fee and weight
  * figures are all kept as text. Each setter only assigns the public field it names, and each
  * getter only returns it, so the public fields and the accessors are two routes to the same state.
- * Nothing here validates, converts or copies a value, and no call order is required. Rows are
- * reached through getData().getItems().get(i), and each level can be null when it was never set.
+ * The fields hold text as received; the fee readers and page totals parse that text on demand and
+ * never change it. Nothing else validates or copies a value, and no call order is required. Rows
+ * are reached through getData().getItems().get(i), and each level can be null when it was never set.
  */
 package com.ixlerex.carcarriage.activity.payfee.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleDriverListBean {
@@ -151,6 +153,41 @@
         }
 
         /**
+         * Sums Receivablefee over the rows of this page. Null rows, and rows whose text is null,
+         * blank or not a number, add nothing; with no rows the result is zero.
+         */
+        public BigDecimal totalReceivablefee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsBean item : Items) {
+                BigDecimal amount = item == null ? null : item.receivablefeeAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums RealPaymen over the rows of this page, skipping the same rows as totalReceivablefee.
+         */
+        public BigDecimal totalRealPaymen() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsBean item : Items) {
+                BigDecimal amount = item == null ? null : item.realPaymenAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One row per driver; no setter touches any field but its own, so related figures such as
          * fees and weights must each be set by the caller.
          */
@@ -160,9 +197,9 @@
             public String DriverName;
             public String DriverTel;
             /**
-             * Fees and weights are Strings, so a sum such as Damagefee "12.5" plus Receivablefee
-             * "100" needs both parsed to numbers first; this class parses nothing, and a null or
-             * non-numeric text is kept as given.
+             * Fees and weights are stored as Strings exactly as given. Each fee also has a numeric
+             * reader (damagefeeAmount and its siblings) that parses the trimmed text on every call
+             * and returns null for a null, blank or non-numeric text; weights are not parsed.
              */
             public String Damagefee;
             public String Receivablefee;
@@ -211,6 +248,11 @@
                 this.Damagefee = Damagefee;
             }
 
+            /** Damagefee as a number, or null when the text is null, blank or not numeric. */
+            public BigDecimal damagefeeAmount() {
+                return toAmount(Damagefee);
+            }
+
             public String getReceivablefee() {
                 return Receivablefee;
             }
@@ -227,6 +269,16 @@
                 this.ReceivablefeeAdjust = ReceivablefeeAdjust;
             }
 
+            /** Receivablefee as a number, or null when the text is null, blank or not numeric. */
+            public BigDecimal receivablefeeAmount() {
+                return toAmount(Receivablefee);
+            }
+
+            /** ReceivablefeeAdjust as a number, or null when the text is null, blank or not numeric. */
+            public BigDecimal receivablefeeAdjustAmount() {
+                return toAmount(ReceivablefeeAdjust);
+            }
+
             public String getTruck_NetWeight() {
                 return Truck_NetWeight;
             }
@@ -251,6 +303,11 @@
                 this.RealPaymen = RealPaymen;
             }
 
+            /** RealPaymen as a number, or null when the text is null, blank or not numeric. */
+            public BigDecimal realPaymenAmount() {
+                return toAmount(RealPaymen);
+            }
+
             public int getConsignment_Count() {
                 return Consignment_Count;
             }
@@ -275,6 +332,34 @@
                 this.NotStatementfee = NotStatementfee;
             }
 
+            /** Statementfee as a number, or null when the text is null, blank or not numeric. */
+            public BigDecimal statementfeeAmount() {
+                return toAmount(Statementfee);
+            }
+
+            /** NotStatementfee as a number, or null when the text is null, blank or not numeric. */
+            public BigDecimal notStatementfeeAmount() {
+                return toAmount(NotStatementfee);
+            }
+
+            /**
+             * Parses a fee text after trimming it; the stored text is never changed.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getRowCount() {
                 return RowCount;
             }
